The keyboard-adjust step of the post editor is one long method that does three unrelated jobs: it sizes the spacer bar to the keyboard height, asks for the keyboard and focus, and moves the cursor to the end of the text. It also builds a debug string that nothing uses. This step runs whenever the editor opens and on every touch of the edit box, so it should be easy to read and change. Each job should stand on its own, with the dead string gone. The behaviour must stay exactly the same.

adjustKeyboardBar is the busiest method in this view. show() calls it at once and again 300 ms later through PostViewAdjustTask, and PostViewTouchListener calls it on every touch of the edit box. Its body mixes three concerns. First, when keyboardBar is not null, it reads KeyboardListenRelativeLayout.getKeyBoardHeight(). A height of zero or less hides the bar through hideKeyboardBar(). Otherwise it makes the bar VISIBLE and sets its LinearLayout height to that value. Second, it posts a PostViewInputShowTask with a 50 ms delay and calls requestFocus() on contentEdit. Third, inside a try/catch that swallows everything, it reads getPostInfo() and, if the text is not empty, moves the selection to the text's length.

Those three steps are only loosely related, but today they sit in one flat body with nested ifs. The keyboard branch also builds a local string, "onKeyboardShow kh=" plus the height, which is never logged or returned. It is dead code left over from debugging. Someone reading the method has to work out that it does nothing. It also makes the height branch look as if it has a side effect it does not have.

I want adjustKeyboardBar to read as a short sequence of named steps in the same order: size the spacer, bring up the input, place the cursor. Each step becomes a private helper next to it. The helpers are private, so nothing outside the class can call them. The package-private adjustKeyboardBar keeps its name and signature, so PostViewAdjustTask and PostViewTouchListener still compile and still get the same effect from owner.adjustKeyboardBar(). The activity's calls to show(), hideKeyboardBar(), close() and onActivityResult() do not touch these lines at all.

The sizing helper keeps the exact guard structure. It returns early when keyboardBar is null, and only then reads the keyboard height. So the height is still read only when there is a bar, as it is now. I considered passing the height in as a parameter and reading it in adjustKeyboardBar. That would read the static height even when keyboardBar is null. It is probably a harmless read, but it would still be a small reordering I have no reason to make. Keeping the read inside the helper after the null check preserves the current order exactly.

Inside the sizing helper, the if/else becomes an early return for the closed-keyboard case: hide the bar and stop. The open-keyboard case follows with no extra nesting. The comment about the LinearLayout cast stays with the cast, because that ClassCastException risk is unchanged. So does the kh = 600 example, which is still accurate.

The input helper holds the postDelayed call with PostViewInputShowTask and the 50 ms delay, followed by requestFocus(). I keep both calls in their current order: post the task first, then request focus. The task runs later on the view's queue, so focus is already requested by the time it fires, as it is today. This helper does not guard contentEdit against null, and neither does the current code. If the layout were inflated without the edit box, the NullPointerException would come from the same call as now.

The cursor helper takes the try/catch block unchanged. It calls getPostInfo(), checks TextUtils.isEmpty, calls setSelection with the length, and swallows any exception. The existing comment explaining that a failure here must not undo the focus steps still applies. Those steps have already run by the time this helper is called, because adjustKeyboardBar calls the helpers in sequence.

An example with a topic titled "abc" and an open keyboard of height 600. Today, show() sets the text to "#abc# " and calls adjustKeyboardBar. The bar becomes VISIBLE with height 600, the input task is posted for 50 ms, contentEdit gets focus, and the selection moves to 6, after the trailing space. With the helpers, the sizing helper makes the bar VISIBLE at 600, the input helper posts the task and requests focus, and the cursor helper sets the selection to 6. The values and order are the same.

A second example: no topic and a closed keyboard, so getKeyBoardHeight() returns 0. Today the bar is hidden through hideKeyboardBar(), the input task is posted and focus requested, and getPostInfo() returns "". TextUtils.isEmpty is therefore true, and the selection is left alone. With the helpers, the sizing helper sees kh <= 0, hides the bar and returns. The input helper does the same posting and focusing. The cursor helper skips setSelection for the empty text. The result is identical.

If keyboardBar is null, for instance because the layout lacks that id, the current code skips the whole sizing block but still posts the input task, focuses and moves the cursor. The new sizing helper returns at once without reading the height. The other two helpers still run, so focus and cursor placement happen exactly as before. If getPostInfo() throws or returns null, the cursor helper's catch and emptiness check behave as the old block did.

I leave initViews alone. It calls keyboardBar.setVisibility(View.GONE) directly. Replacing that with the null-safe hideKeyboardBar() would look tidier, but it would turn today's NullPointerException for a missing bar into a silent no-op. That changes how a broken layout fails, which this cleanup should not do. The separate getter wiring in show() and onActivityResult is a different matter and is not part of this change.

Two comments need updating. The doc line on hideKeyboardBar says it is used by adjustKeyboardBar when no keyboard height is known. It is now called from the sizing helper, which adjustKeyboardBar runs, so the comment should say that. The short comment in show() above the adjustKeyboardBar call only mentions resizing the bar. I expand it to mention that the keyboard is also requested and the cursor moved, since the split makes those steps explicit. The Javadoc on adjustKeyboardBar itself gets the same addition.

A test should fix the observable contract of adjustKeyboardBar, not the helpers. With a stubbed keyboard height of 600, keyboardBar should end VISIBLE with layout height 600. With a height of 0 or a negative value, it should end GONE. In both cases contentEdit should have focus, and for the text "#abc# " the selection should be at 6. With empty text, the selection should stay where it was.

A further test should cover a missing keyboardBar: adjustKeyboardBar should not throw and should still focus the edit box. Running these tests against both the current and the restructured code should give the same results, which is the point of this refactor. The touch path should be checked the same way: a touch on contentEdit should produce the same bar size and cursor position as the initial show().

@@ -136,44 +136,66 @@
     setVisibility(View.VISIBLE);
     // 调整键盘伸展栏
     contentEdit.postDelayed(new PostViewAdjustTask(this), 300);
-    // 依据键盘高度，调整键盘伸展栏的高度
+    // 依据键盘高度调整键盘伸展栏，然后弹出键盘并把光标移到末尾
     adjustKeyboardBar();
 }
 
 /**
- * 依据键盘高度，调整键盘伸展栏的高度
+ * 依据键盘高度，调整键盘伸展栏的高度，然后弹出键盘并把光标移到末尾
  */
 final void adjustKeyboardBar() {
+    // Runs from show(), from PostViewAdjustTask and on every touch of the edit box. The steps
+    // always run in this order: size the spacer bar, ask for the keyboard and focus, then move the
+    // cursor to the end of the text.
+    sizeKeyboardBar();
+    showContentInput();
+    moveCursorToEnd();
+}
+
+/**
+ * 依据键盘高度设定键盘伸展栏；键盘没有打开时隐藏它
+ */
+private void sizeKeyboardBar() {
     // A keyboard height of zero or less means the keyboard is closed, so the bar is hidden.
     // Otherwise the bar becomes a spacer exactly that tall; for example kh = 600 gives a 600 px
-    // bar.
-    if (keyboardBar != null) {
-        // 获取键盘高度
-        final int kh = KeyboardListenRelativeLayout.getKeyBoardHeight();
-        String temp = "onKeyboardShow kh=" + kh;
-        if (kh <= 0) {
-        	//键盘没有打开
-            hideKeyboardBar();
-        } else {
-        	//键盘打开了
-            // 显示键盘栏
-            keyboardBar.setVisibility(View.VISIBLE);
-            // The cast requires keyboardBar's parent in the layout to be a LinearLayout; any other
-            // parent throws a ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) keyboardBar.getLayoutParams();
-            // 设定键盘栏的高度
-            params.height = kh;
-            keyboardBar.setLayoutParams(params);
-        }
-    }
-
+    // bar. Without a keyboard bar the height is not read at all.
+    if (keyboardBar == null) {
+        return;
+    }
+    // 获取键盘高度
+    final int kh = KeyboardListenRelativeLayout.getKeyBoardHeight();
+    if (kh <= 0) {
+        //键盘没有打开
+        hideKeyboardBar();
+        return;
+    }
+    //键盘打开了，显示键盘栏
+    keyboardBar.setVisibility(View.VISIBLE);
+    // The cast requires keyboardBar's parent in the layout to be a LinearLayout; any other
+    // parent throws a ClassCastException here.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) keyboardBar.getLayoutParams();
+    // 设定键盘栏的高度
+    params.height = kh;
+    keyboardBar.setLayoutParams(params);
+}
+
+/**
+ * 50ms后弹出键盘，并让编辑框获取焦点
+ */
+private void showContentInput() {
     // 50ms后弹出键盘
     contentEdit.postDelayed(new PostViewInputShowTask(this), 50);
     // 获取焦点
     contentEdit.requestFocus();
+}
+
+/**
+ * 把光标移到编辑框内容的末尾
+ */
+private void moveCursorToEnd() {
     // Moves the cursor to the end of the text; for "#abc# " (length 6) it is placed after the
     // space. A null or empty text skips this, and any exception is swallowed so the focus steps
-    // above still apply.
+    // that ran before it still apply.
     try {
         // 设置光标位置
         String info = getPostInfo();
@@ -241,7 +263,8 @@
 }
 
 /**
- * Null-safe; used by adjustKeyboardBar when no keyboard height is known.
+ * Null-safe; used by sizeKeyboardBar, run from adjustKeyboardBar, when no keyboard height is
+ * known.
  */
 public final void hideKeyboardBar() {
     if (keyboardBar != null) {
